When a cable is split at a site, the pairs on the new cable lose their mates. Two pairs that belong together on the old cable stay mated there, but the pairs copied from them come out with no mate at all, so someone has to restore the relation by hand on the new section. After a split, the new cable's pairs should be mated the way the pairs they come from are. A pair whose mate is not on the split cable should still get a copy without a mate. The old cable's mates, and everything else the split does, should stay as they are.

The split gives each pair of the old cable a twin on the new one. The twin's row is an insert-select over the column list held in pairCols, and the names handed to commonColumns are the ones kept out of that list: CABLE_INST_ID and LAST_MOD_TS are among them, and the insert supplies both separately. MATED_PAIR_INST_ID is among them too, but nothing supplies it afterwards. The loop inserts the twin, clears the old pair's Z port and state, maps the two together and moves on, so every twin ends up with no mate.

Leaving the column out of the copy is right in itself. Its value is the id of a pair on the old cable, and a twin that took it over unchanged would be mated across the split to a pair on the other section. What is missing is the translation: the twin's mate has to be the twin of the old pair's mate. I keep the exclusion and put a comment beside it, because without one it reads like an oversight that somebody might "fix" by copying the raw id.

The translation cannot happen inside the existing loop. When the first pair of a mated couple is handled, the second has no twin yet, so there is no id to write. It needs a second pass once all twins exist, and that pass needs to know which twin belongs to which old pair. The loop has both ids in hand for each pair, so it can simply record them in a map keyed by the old pair's id.

The alternative the code suggests is to match on CABLE_MEM_NBR, since a twin has the same member number as its source, and do everything in one correlated update. I prefer not to. It would rest on member numbers being unique within a cable, which these statements do not guarantee: they only sort by the column. With a duplicate, the subquery would return two rows and the whole split would fail. The ids in the map are exact, and the cost is one small read per mated pair plus at most one update, on top of the statements the loop already runs for each pair.

For the second pass I first select the ids of the old cable's pairs where MATED_PAIR_INST_ID is not null, then read the mate of each. Filtering first means I never ask doIntSingleQuery for a null column, whose int result I would otherwise have to guess at. The old rows are a safe source at that point, because the loop's update on them touches only Z_PORT_INST_ID, Z_TERM_STATE and LAST_MOD_TS.

Take a cable with pairs 101 and 102 mated to each other, whose twins get ids 201 and 202. Today 101 and 102 keep pointing at each other while 201 and 202 have no mate. With the second pass the map holds 101 to 201 and 102 to 202; the mate of 101 is 102, so 201 receives 202, and by the same step 202 receives 201. Now let pair 103 have mate 950, which sits on some other cable. The map has no entry for 950, so nothing is written and its twin 203 stays without a mate, just as it does today. Pointing 203 at 950 would be wrong, since that would give 950 two pairs claiming it.

The relation is copied as it is stored, in each direction separately. If only one of two pairs names the other, only the matching twin gets a mate. I do not want a split to repair or complete data it was merely asked to carry over. A cable with no mated pairs should get an empty result from the first query and no further statements, relying on doQuery in the same way as the existing loop does.

Since the loop now also has to collect ids, I move the work for a single pair into its own private method that returns the twin's id, with the same three steps in the same order. The mating runs before the two calls to updateTerminationState, so the rows are complete by then. The twin's LAST_MOD_TS is already set by the insert, so the extra update leaves it alone. CableBean passes the same arguments and still gets the new cable's id back, so it needs no change.

A test should split a cable with one couple mated both ways, one pair mated outside the cable and one unmated pair. It should check that the couple's twins point at each other and not at old ids, that the other two twins have a null mate, and that the old pairs' MATED_PAIR_INST_ID values are the same as before. Putting the couple's members at the first and last member numbers would also pin down that the order of copying does not matter.

@@ -9,13 +9,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Splits a cable at a site: the cable then runs from its A end to the site, and a new cable (a
  * copy of it under the new name, with its UDA values) from the site to the old Z end. Each pair
  * or strand gets a twin of the same member number on the new cable, which takes over its Z
  * termination and carries the same paths; the two are mapped (the old pair's Z side to the new
- * pair's A side) in CABLE_PAIR_MAP.
+ * pair's A side) in CABLE_PAIR_MAP. Where two pairs of the old cable are mated, so are their
+ * twins on the new one.
  */
 public class SplitCableHelper
 {
@@ -59,21 +62,49 @@
         UtilityHelperJDBC.doUpdateQuery(c, "update CABLE_INST set Z_SITE_INST_ID = ?, Z_EQUIP_INST_ID = null, Z_PORT_INST_ID = null,"
             + " Z_CONNECTOR_TYPE = null, LAST_MOD_TS = ? where CABLE_INST_ID = ?", new Object[] {site, now, old});
 
+        // the mate is not copied: it would be a pair of the old cable; mateTwins sets it once all the twins exist
         String pairCols = CableInstHelper.commonColumns(c, "CABLE_PAIR_INST", "CABLE_PAIR_INST", "CABLE_PAIR_INST_ID", "CABLE_INST_ID",
             "A_PORT_INST_ID", "A_TERM_STATE", "MATED_PAIR_INST_ID", "A_MAP_COUNT", "Z_MAP_COUNT", "LAST_MOD_TS");
         Long[] pairs = (Long[]) UtilityHelperJDBC.doQuery(c, "select CABLE_PAIR_INST_ID from CABLE_PAIR_INST where CABLE_INST_ID = ?"
             + " order by CABLE_MEM_NBR", old, Long.class);
+        Map<Long, Integer> twins = new HashMap<Long, Integer>();
         for (Long pair : pairs)
-        {
-            UtilityHelperJDBC.doUpdateQuery(c, "insert into CABLE_PAIR_INST (CABLE_INST_ID, LAST_MOD_TS, " + pairCols + ") select ?, ?, "
-                + pairCols + " from CABLE_PAIR_INST where CABLE_PAIR_INST_ID = ?", new Object[] {added, now, pair});
-            int twin = UtilityHelperJDBC.doIntSingleQuery(c, "select CABLE_PAIR_INST_ID.currval from dual", null);
-            UtilityHelperJDBC.doUpdateQuery(c, "update CABLE_PAIR_INST set Z_PORT_INST_ID = null, Z_TERM_STATE = null, LAST_MOD_TS = ?"
-                + " where CABLE_PAIR_INST_ID = ?", new Object[] {now, pair});
-            CableInstHelper.mapPair(c, pair.intValue(), "Z", twin, "A");
-        }
+            twins.put(pair, Integer.valueOf(splitPair(c, pair, added, pairCols, now)));
+        mateTwins(c, old, twins);
         CableInstHelper.updateTerminationState(conn, cableId);
         CableInstHelper.updateTerminationState(conn, newId);
         return newId;
     }
+
+    /** Gives the pair its twin on the new cable and maps the two; returns the id of the twin. */
+    private static int splitPair(Connection c, Long pair, Integer newCableId, String pairCols, java.sql.Timestamp now)
+        throws SQLException, ValidationException
+    {
+        UtilityHelperJDBC.doUpdateQuery(c, "insert into CABLE_PAIR_INST (CABLE_INST_ID, LAST_MOD_TS, " + pairCols + ") select ?, ?, "
+            + pairCols + " from CABLE_PAIR_INST where CABLE_PAIR_INST_ID = ?", new Object[] {newCableId, now, pair});
+        int twin = UtilityHelperJDBC.doIntSingleQuery(c, "select CABLE_PAIR_INST_ID.currval from dual", null);
+        UtilityHelperJDBC.doUpdateQuery(c, "update CABLE_PAIR_INST set Z_PORT_INST_ID = null, Z_TERM_STATE = null, LAST_MOD_TS = ?"
+            + " where CABLE_PAIR_INST_ID = ?", new Object[] {now, pair});
+        CableInstHelper.mapPair(c, pair.intValue(), "Z", twin, "A");
+        return twin;
+    }
+
+    /**
+     * Mates the twins the way the pairs of the old cable are mated; twins holds the twin of each old
+     * pair. A mate that is not on the old cable has no twin, so the pair's twin stays without a mate.
+     */
+    private static void mateTwins(Connection c, Integer oldCableId, Map<Long, Integer> twins) throws SQLException, ValidationException
+    {
+        Long[] mated = (Long[]) UtilityHelperJDBC.doQuery(c, "select CABLE_PAIR_INST_ID from CABLE_PAIR_INST where CABLE_INST_ID = ?"
+            + " and MATED_PAIR_INST_ID is not null order by CABLE_MEM_NBR", oldCableId, Long.class);
+        for (Long pair : mated)
+        {
+            int mate = UtilityHelperJDBC.doIntSingleQuery(c, "select MATED_PAIR_INST_ID from CABLE_PAIR_INST"
+                + " where CABLE_PAIR_INST_ID = ?", pair);
+            Integer twinMate = twins.get(Long.valueOf(mate));
+            if (twinMate != null)
+                UtilityHelperJDBC.doUpdateQuery(c, "update CABLE_PAIR_INST set MATED_PAIR_INST_ID = ? where CABLE_PAIR_INST_ID = ?",
+                    new Object[] {twinMate, twins.get(pair)});
+        }
+    }
 }
